The survey results footer can only be built with both a done action and an edit-preferences action, and it always shows the edit-preferences text. A screen that has no preferences to edit can only pass an empty action, which leaves a text that does nothing visible when tapped.

Let a footer be built with the done action alone. Such a footer must not show the edit-preferences text, even when its view was used before by a footer that did, and the reverse must hold too. Footers built with both actions must keep working as they do today.

The constructor takes `onEditPreferences` as a plain `() -> Unit`, so there is no way to say that a results screen has no preferences to edit. `bind()` then looks up the edit-preferences `TextView` and attaches a click listener to it in every case, without touching its visibility. A caller with nothing to edit has to pass `{}`, and the user sees a text that looks like a link but leads nowhere. The missing piece is a way to express absence, and a `bind()` that acts on it.

I make the `onEditPreferences` parameter nullable and let null mean that the footer has no such action. The obvious alternative is a separate boolean that hides the text, but then a caller could pass a real callback together with a hidden text, or `{}` with a visible one. With the nullable callback, the presence of the action and the visibility of the text cannot disagree. Existing callers pass a non-null function, which the nullable type still accepts, so their calls keep compiling.

For the short form I add a secondary constructor that takes only `onDone`, rather than a default of null on the second parameter. With a default, `SurveyResultsFooterModel { finish() }` would not compile, because Kotlin binds a trailing lambda to the last parameter, which is `onEditPreferences`, and `onDone` would be missing. With the secondary constructor that call resolves to the done action, which is what a reader expects. A two-argument call, including one with a trailing lambda for the second action, still resolves to the primary constructor.

The binding of the text moves into a private function, `bindEditPreferences`, which handles both cases. Without a callback it clears the click listener and sets the visibility to `View.GONE`. With a callback it sets `View.VISIBLE` and attaches the listener. Setting the visibility in both branches matters because the holder is probably recycled by the list. If only the null case touched it, a view hidden for a done-only footer would stay hidden when a full footer is bound to it later. I use `GONE` instead of `INVISIBLE` so that no empty gap is left in the `LinearLayout`.

The explicit `VISIBLE` is new for existing footers as well. It makes no difference as long as the layout declares the text as visible, which is probably so, since `bind()` attaches a listener to it unconditionally today. That still has to be checked in `item_survey_results_footer`.

The id needs attention too. Today the `init` block gives every instance `RESULTS_FOOTER`, and the comment there says that instances can't be told apart by id. That was harmless while all footers had the same shape. If a screen now replaces a full footer with a done-only one, the list may take the two for the same unchanged item and skip the rebind, which would leave the text on screen. How `ViewBindingModel` compares models has to be checked, but a distinct id, `RESULTS_FOOTER_DONE_ONLY`, avoids depending on it. The full footer keeps `RESULTS_FOOTER`. The cost is that a switch between the two forms probably appears as a removal and an insertion.

The shared counters keep their present effects. The click listener still computes `stateB + 57`, stores the remainder in `stateA`, runs the callback, and throws only on an odd sum. The check on `stateB + 103` at the end of `bind()` still runs for both forms, so a done-only footer is subject to it in the same way. Its comment speaks of both listeners being attached, which is no longer always true, so I reword it to say that both views are bound. The header comment also needs to mention the hidden text, and it can no longer call the id fixed.

Take `stateB` at 85. With `{}` as the second action, the present `bind()` attaches a listener, computes 188, which is even, and returns normally. A tap on the text then computes 142, runs the empty lambda and shows nothing. With the done-only constructor, the new `bind()` hides the text, clears its listener, computes the same 188 and also returns normally. With a real callback, the tap still computes 142, runs that callback once and returns.

A test should bind a done-only footer and expect the text to be `GONE` with no click listener. It should then bind a full footer to the same holder and expect the text to be `VISIBLE` and a tap to run the callback, and repeat this in the opposite order. It should also check that the two forms have different ids while two full footers still share one. Because the counters are static and can make `bind()` or a tap throw, the test has to start from a known parity.

@@ -1,8 +1,8 @@
 /*
- * Builds the survey results footer. A fixed id is set at construction, layoutRes() supplies the
- * footer layout, and bind() attaches the two constructor callbacks to the done button and the
- * edit-preferences text. Counters shared across instances decide, by parity, whether these calls
- * throw.
+ * Builds the survey results footer. An id is set at construction, layoutRes() supplies the footer
+ * layout, and bind() attaches the onDone callback to the done button. The edit-preferences text
+ * gets the onEditPreferences callback, or is hidden if there is none. Counters shared across
+ * instances decide, by parity, whether these calls throw.
  */
 package o
 
@@ -14,13 +14,21 @@
 
 class SurveyResultsFooterModel(
     private val onDone: () -> Unit,
-    private val onEditPreferences: () -> Unit
+    private val onEditPreferences: (() -> Unit)?
 ) : ViewBindingModel<LinearLayout>() {
 
     init {
-        // Every instance gets the same id, so instances can't be told apart by id.
-        id("RESULTS_FOOTER" as CharSequence)
+        // The id tells the two forms of the footer apart; footers of the same form share one id.
+        if (onEditPreferences != null) {
+            id("RESULTS_FOOTER" as CharSequence)
+        } else {
+            id("RESULTS_FOOTER_DONE_ONLY" as CharSequence)
+        }
     }
+
+    // Footer without the edit-preferences text. This is not a default argument because a single
+    // trailing lambda would then be taken for onEditPreferences instead of onDone.
+    constructor(onDone: () -> Unit) : this(onDone, null)
 
     override fun layoutRes(): Int {
         val i = stateA + 85
@@ -52,22 +60,35 @@
             stateA = i1 % 128
         }
         val editPreferences: View = holder.findViewById(R.id.edit_preferences_survey_results_footer)
-        (editPreferences as TextView).setOnClickListener {
+        bindEditPreferences(editPreferences as TextView)
+        val i = stateB + 103
+        stateA = i % 128
+        // An odd stateB + 103 throws after both views are already bound.
+        if (i % 2 != 0) {
+            val quotient = 63 / 0
+        }
+    }
+
+    // The view may have been bound to the other form of the footer before, so both cases set the
+    // visibility and the listener.
+    private fun bindEditPreferences(editPreferences: TextView) {
+        val callback = onEditPreferences
+        if (callback == null) {
+            editPreferences.setOnClickListener(null)
+            editPreferences.visibility = View.GONE
+            return
+        }
+        editPreferences.visibility = View.VISIBLE
+        editPreferences.setOnClickListener {
             val i = stateB + 57
             stateA = i % 128
             // On an odd sum, onEditPreferences still runs before the throw.
             if (i % 2 == 0) {
-                onEditPreferences()
+                callback()
                 return@setOnClickListener
             }
-            onEditPreferences()
+            callback()
             (null as Array<Any>?)!!.size
-        }
-        val i = stateB + 103
-        stateA = i % 128
-        // An odd stateB + 103 throws after both listeners are already attached.
-        if (i % 2 != 0) {
-            val quotient = 63 / 0
         }
     }
 
